The exposure helper counts a list item as seen the moment it is fully visible during a scroll check. An item that only flies past in a fast fling is therefore reported just like one the user stops to look at, which inflates the exposure figures.

Let a page set a minimum time, in milliseconds, that an item must stay fully visible without interruption before it is reported. The report must arrive even if the list has come to rest. Leaving full view, detaching or pausing starts the wait over. Pages that set nothing keep immediate reporting.

The helper's rule today is purely geometric. Scroll events drive `checkAndReportExposure`, and it picks bound items whose whole bounds lie inside the list. Once an item passes the `exposedItems.contains(uniqueKey)` test, its key goes into `exposedItems` and the item goes into `itemsToReport`. Nothing between those steps asks how long the item has been on screen.

That makes the figure weak for its purpose. During a fling, a single scroll delta can land with an item entirely inside the list, and the next delta can carry it away. The item is reported although nobody could have read it. I want the page to say how long an item must stay before it counts.

Reporting only when the list stops scrolling looks simpler, but it answers a different question. A slow drag can keep an item in view for seconds without the list being idle, and such an item deserves a report. Conversely, a list that stops for an instant between two flings would still report everything on it. Elapsed time is what I mean, so elapsed time is what I should measure.

A delay inside the reporting coroutine is the other tempting place, since each batch already runs in the background. By then, however, the key is already in `exposedItems`, and the coroutine would have to go back to the views to learn whether the item is still in place. Each batch also waits for the previous one, so the delays would add up. I prefer to decide before the key is recorded, in the same pass that reads the layout.

So I keep a map, `visibleSince`, from item key to the time at which a check first finds that item fully visible. `remainingVisibleTime` stores the start time on first sight and returns the configured duration minus the elapsed time. If the result is above zero, the item is noted in `waitingKeys` and skipped, and it is not added to `exposedItems`. If the result is zero or less, the item continues into the existing recording lines. An item seen for exactly the configured duration therefore qualifies.

Scroll events alone cannot finish the job. If the list comes to rest just after an item appears, there may be no later event, and the item would wait forever. Each pass therefore remembers the shortest remaining time and posts `recheckRunnable` on the list with that delay. It removes any earlier posting first, so at most one recheck is pending however many scroll deltas arrive.

This scheduling has to sit before the `itemsToReport.isEmpty()` return. A pass in which every item is still waiting has nothing to report, and it is exactly the pass that needs the recheck.

Take a duration of 500, with item A becoming fully visible at uptime 10000 and item B at 10200. Under the present lines, A is selected at 10000 and B at 10200. Under the new lines, the pass at 10000 stores A's start and schedules a check 500 ms later. The pass at 10200 finds 300 ms left for A and 500 ms for B, so it reschedules for 300 ms. At about 10500 A is reported, B has 200 ms left, and B follows at about 10700.

Now take an item that is fully visible at 10000 and partly off screen at 10100. The present lines report it at 10000. Under the new lines, the pass at 10100 does not put its key in `waitingKeys`, and `visibleSince.keys.retainAll(waitingKeys)` drops its start time. If it returns at 10300, it starts again from 10300. This is what makes the required time uninterrupted rather than cumulative. The same call also discards the start times of items that have just been reported.

Other events end a wait as well. When a child detaches, `clearExposureState` already removes its key from `exposedItems`, and it now has to remove the start time too. Otherwise an item recycled and bound again could inherit time from its earlier appearance. I leave the pending recheck alone there, because other items may depend on it, and an unneeded recheck is harmless.

Pausing must forget the waiting items and cancel the recheck. Time spent behind a pause is not viewing time. Because a waiting item has never been marked as exposed, it can be measured afresh later, whereas the items of a cancelled batch stay marked. The branch for a list that is not attached to the window does the same, so a recheck that fires after the list has gone does not leave old start times behind. `destroy` needs it too, since a posted runnable would otherwise keep the helper alive and run after teardown.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. A wall clock can be adjusted while the page is open, which would lengthen or shorten a wait at random. I read the time once per pass, so all items in that pass are compared with the same moment.

The duration comes in through a setter, not the constructor. Both fragments that use the helper construct it with a list and a mark type, one of them from Java, and they already configure the callback by a setter. The default is 0, for which `remainingVisibleTime` returns 0 without touching the map, so nothing waits and no recheck is posted. A negative value is treated as 0. If the duration changes while items are waiting, I run a check at once, because the pending recheck was timed for the old value.

A test should pin the default first: with no duration set, a fully visible item is selected in the same pass. With 500 set and a controlled main looper clock, it should show no callback before 500 ms and one callback after it with no further scroll. It should also cover two items with different start times, an item that leaves and returns, and a detach. A last case should pause midway, advance past the duration, and confirm that nothing is reported and that a check after resuming begins a full new wait.

@@ -1,13 +1,16 @@
 /*
  * Reports list items the first time they become fully visible inside a RecyclerView. Scroll events
  * drive checkAndReportExposure, which reads the visible position range from the layout manager and
- * picks bound items whose whole bounds lie inside the list. Each picked item's key goes into
+ * picks bound items whose whole bounds lie inside the list. If a minimum visible duration is set,
+ * an item is picked only after it has stayed fully visible for that long without interruption, and
+ * a delayed check covers lists that have stopped scrolling. Each picked item's key goes into
  * exposedItems, and the batch is handed to the callback in a background coroutine that waits for
  * the previous batch. When a child detaches, its key is removed so it can be reported again.
  * Pausing cancels the pending batch, and destroy unregisters the listeners and drops the callback.
  */
 package com.hihonor.android.thememanager.analytics.utils
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,23 @@
 
     private var isPaused = false
 
+    /**
+     * How long, in milliseconds, an item must stay fully visible before it is reported. With 0 an
+     * item is reported by the first check that finds it fully visible.
+     */
+    private var minVisibleDurationMs = 0L
+
+    /**
+     * Start times (SystemClock.uptimeMillis) of items that are fully visible but have not yet
+     * reached minVisibleDurationMs. Always empty while the duration is 0.
+     */
+    private val visibleSince = mutableMapOf<String, Long>()
+
+    /**
+     * Checks again when the next waiting item is due, since a resting list sends no scroll events.
+     */
+    private val recheckRunnable = Runnable { checkAndReportExposure() }
+
     // 监听子项 detach，实现重复曝光
     private val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -130,6 +150,8 @@
             val yl = view.getTag(TAG_RES_ID) as? AIMagicClickInfo ?: return
             val uniqueKey = buildUniqueKey(yl)
             exposedItems.remove(uniqueKey)
+            // A detached item has to be visible for the whole duration again.
+            visibleSince.remove(uniqueKey)
             LogUtil2.debug(TAG, "clearExposureState removed: $uniqueKey")
         } catch (e: Exception) {
             ErrorLogger.logError("clearExposureState error: ", e.message, TAG)
@@ -186,6 +208,8 @@
         // again.
         if (!recyclerView.isAttachedToWindow) {
             LogUtil2.debug(TAG, "checkAndReportExposure skipped: not attached to window")
+            // Time spent off the window must not count as visible time.
+            stopWaiting()
             return
         }
         
@@ -214,6 +238,13 @@
 
         // 同步遍历可见项，筛选出需要上报的 yl
         val itemsToReport = mutableListOf<Pair<Int, AIMagicClickInfo>>()
+
+        // 本次检测中仍未达到最短可见时长的项
+        val waitingKeys = mutableSetOf<String>()
+        // Shortest remaining time among the waiting items. Only used if there is at least one.
+        var nextCheckDelay = Long.MAX_VALUE
+        // Read once, so that all items of this pass are measured against the same moment.
+        val now = SystemClock.uptimeMillis()
         
         for (position in firstPos..lastPos) {
             // Positions in range that have no bound holder are skipped.
@@ -244,6 +275,14 @@
                     continue
                 }
 
+                // 未达到最短可见时长，继续等待
+                val remaining = remainingVisibleTime(uniqueKey, now)
+                if (remaining > 0L) {
+                    waitingKeys.add(uniqueKey)
+                    nextCheckDelay = minOf(nextCheckDelay, remaining)
+                    continue
+                }
+
                 // 记录已上报
                 exposedItems.add(uniqueKey)
                 // The key is recorded when the item is selected, not when the callback runs. If
@@ -253,6 +292,15 @@
             }
         }
         LogUtil2.debug(TAG, "checkAndReportExposure: itemsToReport size = ${itemsToReport.size}")
+
+        // Items that were picked just now or are no longer fully visible lose their start time, so
+        // an interrupted item starts over.
+        visibleSince.keys.retainAll(waitingKeys)
+        // At most one delayed check is pending, timed for the item that is due first.
+        recyclerView.removeCallbacks(recheckRunnable)
+        if (waitingKeys.isNotEmpty()) {
+            recyclerView.postDelayed(recheckRunnable, nextCheckDelay)
+        }
 
         if (itemsToReport.isEmpty()) {
             return
@@ -292,6 +340,7 @@
         exposureJob = null
         recyclerView.removeOnChildAttachStateChangeListener(childAttachStateListener)
         recyclerView.removeOnScrollListener(scrollListener)
+        stopWaiting()
         exposedItems.clear()
         exposureCallback = null
     }
@@ -312,7 +361,41 @@
         if (paused) {
             exposureJob?.cancel()
             exposureJob = null
-        }
+            // Items still waiting were never marked, so they are measured afresh after the pause.
+            stopWaiting()
+        }
+    }
+
+    /**
+     * 设置最短可见时长（毫秒），子项连续完整可见达到该时长后才上报
+     * 默认为 0，即完整可见时立即上报；负数按 0 处理
+     */
+    fun setMinVisibleDuration(durationMs: Long) {
+        minVisibleDurationMs = durationMs.coerceAtLeast(0L)
+        // The pending check was timed for the old duration, so waiting items are looked at again.
+        if (visibleSince.isNotEmpty()) {
+            checkAndReportExposure()
+        }
+    }
+
+    /**
+     * 计算子项距离可上报还需保持可见的时长，小于等于 0 表示可以上报
+     */
+    private fun remainingVisibleTime(uniqueKey: String, now: Long): Long {
+        if (minVisibleDurationMs == 0L) {
+            return 0L
+        }
+        // The first check that finds the item fully visible sets its start time.
+        val since = visibleSince.getOrPut(uniqueKey) { now }
+        return minVisibleDurationMs - (now - since)
+    }
+
+    /**
+     * 清空等待中的项，并取消延时检测
+     */
+    private fun stopWaiting() {
+        visibleSince.clear()
+        recyclerView.removeCallbacks(recheckRunnable)
     }
 
 }
